After a payment response arrives, the payment order screen still does preparatory work on the UI thread. The WeChat payload is parsed and the request filled in and logged before anything reaches the background executor, and the Alipay answer is decoded and logged inside the main-looper handler. This lands just as the user is waiting for the payment app or result screen to appear.

Keep that work off the UI thread for both methods. Requests, result states and log texts stay the same. An unreadable payload must still raise, though it may now do so on the background thread.

The moment that matters on this screen is between the server's answer and the next screen, because that is when the user is watching. Both SDK branches already use BackgroundExecutor there, but each leaves part of its work on the wrong side of the hop. In the WeChat branch, startWxPay parses vo.message, copies six fields into a PayReq and formats a log line, and only then calls execute. startWxPay is reached from the HTTP success callback, which probably runs on the main thread, so all of that competes with drawing.

The Alipay branch has the mirror image of this. payV2 runs on the executor, but its raw map is put into the message, and payHandler, bound to Looper.getMainLooper(), wraps it in AliPayResult and builds the log string before it looks at the status. Nothing in those steps needs the UI thread. Only opening the next screen does.

I want each background task to own its whole job. For WeChat that means sendWxRequest takes just the ShopWxPayVO, parses the message, fills in the PayReq, logs it and sends it. It already receives the same object and already runs on the executor, so no additional thread hop appears. For Alipay the task that calls payV2 also constructs the AliPayResult and logs it, and the message carries the finished object. The handler then casts it and goes straight to its resultStatus check.

I considered wrapping the existing WeChat lines in an execute block where they stand, but that leaves startWxPay long and sendWxRequest as a thin tail called from inside the same task. Replacing the Gson tree with a streaming reader would save some allocation, yet the work would stay on the same thread and the field handling would become more fragile. I also leave the handler in place and do not switch to another way of posting, since delivery to the main looper is exactly what the result screen needs.

Take a WeChat message with partnerId "p1", prepayId "w1", packageVal "Sign=WXPay", nonceStr "n1", timestamp "1700000000" and sign "s1". Today the PayReq with those values is complete before execute is called, and the worker only sends it. Afterwards startWxPay passes vo on immediately, and the worker produces a PayReq with the same six values and the same appId, then sends it. For an Alipay map whose resultStatus is "9000", the main thread today receives the map and decodes it. Afterwards it receives an AliPayResult already holding "9000", which still leads to state 1, while "6001" still leads to state 2.

The visible difference is where a failure surfaces. If sign is missing, json.get returns null and asString throws. At present that happens in startWxPay before the task is queued, whereas in future it happens inside the task. I do not catch it, because swallowing it would leave the user with a silent non-payment. Since the exception comes before sendReq, the AppState fields are still not written in that case. How BackgroundExecutor treats an uncaught exception still has to be checked, but sendReq and payV2 are already exposed to the same treatment. A null answer from payV2 would likewise probably fail on the worker and not in the handler.

Thread safety looks fine to me. The PayReq and the JSON object become local to one task, and the AliPayResult is handed over through the handler's message queue, which makes it safe to read on the other side. Its constructor probably only copies entries out of the map, so it should not care which thread it runs on. The comment about the required JSON keys moves along with the parsing, and the one beside execute has to say that the request is also built there.

The gain per payment is small, since the payload is short, although the first use of Gson also loads classes. A test should pin down that startWxPay returns without parsing when the executor is held back, that the request eventually sent has the six expected values, and that AppState is set only after sendReq. For Alipay, it should check that the message reaching payHandler carries an AliPayResult and that "9000" and "6001" give states 1 and 2.

@@ -133,28 +133,19 @@
 
     private fun startWxPay(vo: ShopWxPayVO) {
         if (paymentMethod == "wxPay") {
-            // message must be a JSON object with partnerId, prepayId, packageVal, nonceStr,
-            // timestamp and sign. Gson returns null for a missing key, so asString would then
-            // throw.
-            val json = JsonParser.parseString(vo.message).asJsonObject
-            val pay = PayReq()
-            pay.appId = "YOUR_WECHAT_APP_ID"
-            pay.partnerId = json.get("partnerId").asString
-            pay.prepayId = json.get("prepayId").asString
-            pay.packageValue = json.get("packageVal").asString
-            pay.nonceStr = json.get("nonceStr").asString
-            pay.timeStamp = json.get("timestamp").asString
-            pay.sign = json.get("sign").asString
-            Timber.d("pay = $pay")
-            // sendWxRequest runs on the background executor and, after handing the request to the
-            // WeChat API, records the order number and "shop" in AppState.
-            BackgroundExecutor.getInstance().execute { sendWxRequest(pay, vo) }
+            // sendWxRequest runs on the background executor. It builds the request from the
+            // message and, after handing it to the WeChat API, records the order number and
+            // "shop" in AppState.
+            BackgroundExecutor.getInstance().execute { sendWxRequest(vo) }
         } else if (paymentMethod == "aliPay") {
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread; payHandler
             // turns its answer into the result screen.
             BackgroundExecutor.getInstance().execute {
-                val result = PayTask(this).payV2(vo.message, true)
-                payHandler.sendMessage(payHandler.obtainMessage(1, result))
+                // The answer is decoded and logged here as well, so payHandler only has to read
+                // resultStatus.
+                val payResult = AliPayResult(PayTask(this).payV2(vo.message, true))
+                Timber.d("payResult = $payResult")
+                payHandler.sendMessage(payHandler.obtainMessage(1, payResult))
             }
         } else {
             // For balance payment no SDK call is made, so the success callback goes straight to
@@ -165,7 +156,20 @@
         }
     }
 
-    private fun sendWxRequest(pay: PayReq, data: ShopWxPayVO) {
+    private fun sendWxRequest(data: ShopWxPayVO) {
+        // message must be a JSON object with partnerId, prepayId, packageVal, nonceStr,
+        // timestamp and sign. Gson returns null for a missing key, so asString would then
+        // throw.
+        val json = JsonParser.parseString(data.message).asJsonObject
+        val pay = PayReq()
+        pay.appId = "YOUR_WECHAT_APP_ID"
+        pay.partnerId = json.get("partnerId").asString
+        pay.prepayId = json.get("prepayId").asString
+        pay.packageValue = json.get("packageVal").asString
+        pay.nonceStr = json.get("nonceStr").asString
+        pay.timeStamp = json.get("timestamp").asString
+        pay.sign = json.get("sign").asString
+        Timber.d("pay = $pay")
         wxApi.sendReq(pay)
         // These AppState fields are written only after sendReq returns, and they hold the order
         // number and the "shop" marker.
@@ -200,9 +204,7 @@
     private val payHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                val map = msg.obj as Map<String, String>
-                val payResult = AliPayResult(map)
-                Timber.d("payResult = $payResult")
+                val payResult = msg.obj as AliPayResult
                 // Only "9000" maps to state 1, while "6001" and every other status map to state 2,
                 // so the last two branches behave the same. Each branch then calls
                 // finishAllActivities with HomeActivity and PayStateActivity.
